An owner of the star view can start a burst and stop it, but has no way to learn that a burst has run its course. Each star removes itself when its flight ends, and nothing is reported outside. Anyone who wants to hide the welcome layer or play the next animation has to work out the total time from the star count, the launch spacing and the flight duration. Let the owner be told once, when the last star of a burst has flown off. Bursts cut short by stop() must not be reported, and existing callers must see no difference.

Today the life of a burst is known only inside the view. Launching repeats every 80ms until the startNum budget is used up, and each star's onAnimationEnd does nothing but call removeView(view). When the last one goes, the view is empty and silent. The owner can set the count and the duration, yet gets nothing back.

The welcome animation in this program uses 55 stars with a duration of 2340. To know when that is over, its owner would add 54 gaps of 80ms, which is 4320ms, to the 2340ms flight and arrive at about 6660ms. That sum depends on a launch spacing the owner does not set, and it drifts whenever the main thread is late or the system's animator duration scale is not 1. A timer built on it is a guess, while the view itself can know the exact moment.

Two conditions make a burst finished: no launches are left in startNum, and no star is still in the air. The first is already tracked. For the second I want a plain counter, flyingStars, raised where the animator is recorded and lowered in onAnimationEnd. The animators list looks like a ready-made answer, but finished animators stay in it until stop(), so its size says nothing about the present. Removing entries as they end would be risky, because stop() cancels all recorded animators and each cancel triggers onAnimationEnd, so the list would shrink while being walked. Asking for the child count is no better, since a RelativeLayout may hold other children.

I lower the counter only in onAnimationEnd and leave onAnimationCancel alone. A cancelled ValueAnimator reports cancel and then end, so counting in both would take every cancelled star off twice and leave the counter negative for the next burst. With the single place, stop() brings the counter back to zero by itself, and a later start() begins from a clean state.

With a count of 2, the first launch leaves startNum at 1 and flyingStars at 1, and the second leaves them at 0 and 2. When the first star lands, the present code removes its view and that is all; the new code also lowers flyingStars to 1 and returns. When the second lands, the present code again only removes a view, while the new code reaches 0 with startNum at 0 and calls onBurstEnd() once. If the flight is so short that the first star lands before the second launches, flyingStars touches 0 while startNum is still 1, and the startNum check keeps that from being mistaken for the end.

stop() needs its own rule. It sets stopped first, so every end event caused by its cancels sees the flag and returns before the listener is reached. I think silence is right here: whoever calls stop() already knows the burst is over, and a callback from inside it could start a new burst in the middle of the cleanup. I want this written on stop() as well as on the setter.

The callback is also a natural place to start another burst. With a flight shorter than the 80ms spacing, the loop callback posted after the last launch can still be pending at that moment, and it would run beside the new loop and launch stars at double pace. So I drop that pending callback just before calling the listener. This happens only when a listener is set; without one the method returns after counting, so existing callers keep what they have. A start() with no budget launches no star and therefore reports nothing, which the setter's comment should say.

A test should pin down that a burst of several stars gives exactly one call, that it comes after the last star's view is removed, and that stop() in mid-flight gives none. It should also check that a full burst after such a stop() still reports once, which guards the counter, and that starting again from inside the callback leads to one further call when that burst ends.

@@ -4,7 +4,8 @@
  * itself again every 80ms until the startNum budget reaches zero. Each star is an ImageView moved
  * by a ValueAnimator with BezierPointEvaluator and removed when its animation ends or is
  * cancelled. stop() sets the stopped flag, cancels all recorded animators, removes every child and
- * drops the pending loop callback.
+ * drops the pending loop callback. A burst that runs out by itself is reported to the
+ * OnBurstEndListener once its last star is gone.
  */
 package com.cylaria.abroad.live.anim;
 
@@ -56,6 +57,11 @@
      * cancels and clears them all.
      */
     private List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Number of stars in the air. The animators list cannot tell, as it keeps finished ones.
+     */
+    private int flyingStars;
+    private OnBurstEndListener burstEndListener;
 
     public StartView(Context context) {
         super(context);
@@ -114,6 +120,7 @@
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint1, controlPoint2),
                 startPoint, endPoint);
         animators.add(valueAnimator);
+        flyingStars++;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,6 +140,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                // A cancelled animator reports its end too, so stars are counted down only here.
+                onStarGone();
             }
 
             @Override
@@ -150,6 +159,32 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The listener is called once per burst, after the last star has flown off. It is not called
+     * when stop() cuts the burst short or when start() has no stars to launch. Pass null to clear
+     * it.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        this.burstEndListener = listener;
+    }
+
+    private void onStarGone() {
+        flyingStars--;
+        // With a short duration the air can be empty between two launches, so startNum counts too.
+        if (stopped || startNum > 0 || flyingStars > 0 || burstEndListener == null) {
+            return;
+        }
+        // The loop callback posted after the last launch may still be pending; it must not run
+        // beside a new loop if the listener starts another burst.
+        removeCallbacks(loopRunnable);
+        loopRunnable = null;
+        burstEndListener.onBurstEnd();
+    }
+
+    public interface OnBurstEndListener {
+        void onBurstEnd();
     }
 
     /**
@@ -235,7 +270,7 @@
 
     /**
      * startNum is zeroed so that a later start() launches nothing until setStartNum is called
-     * again.
+     * again. The burst end listener is not called for a stopped burst.
      */
     public void stop() {
         stopped = true;
